A listing screen accepts an optional "position" argument next to TYPE, reads it, and then does nothing with it, so a screen asked to show a particular item always starts at the top. The list should open with the requested item in view, even when that item only arrives with a later page. If the feed ends sooner, stopping at the last item is fine. Once the user drags the list, or the item has been reached, the screen must not move the list again, including after rotation. Without a position, or with zero, nothing changes.

The fragment already has half of this feature. setupViewModel copies the "position" argument into a private nullable Int right after it reads TYPE, and there the value stops. onViewCreated runs setupViewModel, setupList and observeNetworkState in that order, and none of those steps tells the recycler view where to start. A caller who passes a position gets no error and no effect, which is worse than having no argument at all.

The obvious answer is one scrollToPosition call straight after setupList, but that is unlikely to work. The feed is paged and loaded from the network, so the adapter is most likely still empty at that moment. The linear layout manager discards a pending scroll target that lies outside the adapter's range when it lays out, so the request would be lost before any item arrives. The scroll has to react to the adapter's contents and not to the creation of the view.

So I want an AdapterDataObserver on whatever adapter setupList leaves on the recycler view. GridFeedFragment extends this class and overrides setupList, so the hook belongs in the base class, after that call, where no subclass has to take part. The adapter is read at that point because setupViewModel calls clearAdapter earlier, which sets the recycler view's adapter to null. If a subclass leaves no adapter in place, there is nothing to follow and the method simply returns.

Waiting silently until enough items exist is not good enough either. A paged list normally loads more only when its end is approached, so a target beyond the first page would never turn up while the list sits at the top. Each time items arrive I therefore scroll to the smaller of the target and the last loaded index. Showing the last item should prompt the next page, and the search ends once the item count is greater than the target.

Take a position of 40 and pages of 20 as an example. Today the list shows index 0 whatever arrives. With the new behaviour, 20 items give a scroll to 19, 40 items give a scroll to 39, and 60 items give a scroll to 40, after which the observer is removed. The middle step matters: with 40 items the highest index is 39, so the comparison must be strictly greater, or the search would stop one item short.

For a position of 0 nothing should change. That is also what getInt returns when the argument is absent, so the two cases are the same, and the method returns before it registers anything. A negative value takes the same exit, which is better than handing it to the recycler view. A target of 40 in a feed that ends after 25 items leaves the list at index 24, the nearest thing to what was asked.

Following the end of the list brings a risk of its own: the user may start scrolling while pages are still coming in, and being pulled away from what they are reading would be annoying. A scroll listener that sees SCROLL_STATE_DRAGGING ends the search for good. scrollToPosition does not put the recycler view into the dragging state, so the fragment's own jumps cannot trip that check.

The position should count once per fragment and not once per view. onViewCreated runs again after a rotation or a return from the back stack, and jumping back to the start position would discard the place the user had reached. A boolean in the fragment covers the back stack, where the instance survives, and writing it to the saved state covers re-creation. I save the flag and do not just test whether a saved state exists, because a rotation before the first page has loaded should still lead to the requested item. For the same reason a restored value may only turn the flag on, never off.

Clean-up needs some care, because unregistering an adapter observer twice throws. I keep a single nullable function that removes both the listener and the observer and then clears itself, so a finished search and a later onDestroyView cannot both run it. Destroying the view must not mark the position as handled, since the search may be unfinished. Removing the observer from inside its own callback is safe, as RecyclerView notifies observers in reverse order for exactly that reason.

One thing still has to be checked: whether the adapter adds a loading row to its item count. If it does, a target equal to the number of loaded items would match that row and end the search a little early. The list would still land next to the right item, and the base class has only the adapter's count to go by, so I accept that.

A test should use a fake adapter that grows in steps and check the indexes 19, 39 and 40 from the example, then that further growth moves nothing. It should also cover a position of 0, a feed shorter than the target, a drag between two pages, and re-creation both before and after the item is reached. The existing order of setup, list building and refresh observation stays as it is, with the new step between the last two.

@@ -2,7 +2,8 @@
  * Sets up feed screens that show a paged list of feed items in a recycler view with
  * pull-to-refresh. When the view is created, it first reads the TYPE argument and wires an
  * IGTVChannelViewModel to obtain the listing. It then lets the subclass build the list from that
- * listing, and finally observes the listing's refresh state to drive the spinner and report
+ * listing, starts bringing the item at the optional position argument into view, and finally
+ * observes the listing's refresh state to drive the spinner and report
  * failures. The listing is assigned only in setupViewModel, so setupList and observeNetworkState
  * depend on that call coming first.
  */
@@ -11,6 +12,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,7 +46,14 @@
 
     lateinit var listing: FeedListing<FeedItem>
 
+    /** Index of the item the list should open at; it is used once per fragment, not per view. */
     private var position: Int? = 0
+
+    // True once the list has reached the position or the user has dragged the list.
+    private var positionHandled = false
+
+    // Removes the callbacks of a running search for the position, null when none is running.
+    private var stopPositioning: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_recycler_view, container, false)
@@ -56,13 +65,25 @@
 
         setupViewModel()
         setupList()
+        openAtPosition(savedInstanceState)
         observeNetworkState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(POSITION_HANDLED, positionHandled)
+    }
+
+    override fun onDestroyView() {
+        stopPositioning?.invoke()
+        super.onDestroyView()
     }
 
     protected open fun setupViewModel() {
 
         // TYPE must be present in the arguments, because type!! below throws otherwise.
         type = arguments?.getString("TYPE")
+        // The position is optional: without it this is 0 and the list opens at its top.
         position = arguments?.getInt("position")
         clearAdapter()
 
@@ -90,10 +111,60 @@
         })
     }
 
+    /**
+     * Brings the item at [position] into view. Items arrive page by page, so the list follows its
+     * last loaded item until the wanted one is there. A drag by the user ends the search.
+     */
+    private fun openAtPosition(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(POSITION_HANDLED) == true) positionHandled = true
+
+        val target = position ?: 0
+        if (positionHandled || target <= 0) return
+        val recyclerView = binding.recyclerView ?: return
+        val adapter = recyclerView.adapter ?: return
+
+        val dragListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) finishPositioning()
+            }
+        }
+        val dataObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = follow()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = follow()
+
+            private fun follow() {
+                val loaded = adapter.itemCount
+                if (loaded == 0) return
+                recyclerView.scrollToPosition(target.coerceAtMost(loaded - 1))
+                if (loaded > target) finishPositioning()
+            }
+        }
+
+        recyclerView.addOnScrollListener(dragListener)
+        adapter.registerAdapterDataObserver(dataObserver)
+        stopPositioning = {
+            recyclerView.removeOnScrollListener(dragListener)
+            adapter.unregisterAdapterDataObserver(dataObserver)
+            stopPositioning = null
+        }
+        // The adapter may hold items already.
+        dataObserver.onChanged()
+    }
+
+    private fun finishPositioning() {
+        positionHandled = true
+        stopPositioning?.invoke()
+    }
+
     protected abstract fun setupList()
 
     override fun clearAdapter() {
         binding.recyclerView?.adapter = null
     }
 
+    private companion object {
+        const val POSITION_HANDLED = "positionHandled"
+    }
+
 }
